When an invalid or ignored entry in battle_data.json shares a name with a valid one and comes first, name lookup returns the unusable entry. Let callers opt in to valid entries winning such clashes. Unusable names should stay findable, and default results must not change.

The name index walks allEntries.values in order, and by its own comment the first entry to supply a lowercased key keeps it. It covers every entry, including those that the validAll filter rejects because isValid() is false or the id is in BattleDataRepository.IGNORED. The filter and the index therefore know nothing of each other, and a rejected entry can take a name that a valid entry also carries.

Suppose id "1001" is in IGNORED, id "2001" is valid, both are named "Arena", and "1001" comes first. Today the key "arena" leads to "1001", although that id is absent from validEntries. With preferValidNames set to true, the valid entries are walked first, so "arena" leads to "2001". If a further ignored entry is the only one named "Old", the key "old" still leads to it in both modes, because the rejected entries follow the valid ones.

Building the index from validAll alone would be shorter, but it would drop names such as "old", and the existing comment states that covering all entries is intended. Changing the order for everyone would alter lookups that some callers probably depend on. I therefore prefer a trailing constructor parameter that defaults to false, so existing constructions compile as before and still walk allEntries.values. Only the walking order needs to change; the first-wins rule can stay, although its comment should now refer to the chosen order.

One consequence deserves attention: every name field of a valid entry is indexed before any field of a rejected one. A valid entry's code can therefore beat a rejected entry's main name, which I consider right for this option. Two valid entries that clash keep their relative order, since filter preserves iteration order. Tests should pin down the "arena" clash in both modes, the surviving "old" key, and a clash between two valid entries.

@@ -7,10 +7,14 @@
 
 /**
  * battle_data.json 加载与关卡索引构建：读取文件、解析、过滤无效/忽略项、构建名称索引。
+ *
+ * @param preferValidNames 为 true 时，重名的索引键优先指向有效条目，
+ * 无效/忽略项仅补充尚未占用的名称；默认 false，按条目原有顺序先到先得
  */
 class BattleDataLoader(
     private val repo: BattleDataRepository,
-    private val mode: Int
+    private val mode: Int,
+    private val preferValidNames: Boolean = false
 ) {
     /**
      * 加载 battle_data.json 并构建各类索引。
@@ -43,11 +47,19 @@
             e.isValid() && id !in BattleDataRepository.IGNORED
         }
 
-        // 各名称字段小写后作为索引键，先出现的条目优先
+        // With preferValidNames the valid entries come first, so an invalid or ignored entry
+        // cannot take a name that a valid one also carries.
+        val indexOrder: Collection<BattleEntry> = if (preferValidNames) {
+            validAll.values + allEntries.filterKeys { it !in validAll }.values
+        } else {
+            allEntries.values
+        }
+
+        // 各名称字段小写后作为索引键，indexOrder 中先出现的条目优先
         val nameToEntry = buildMap<String, BattleEntry> {
             // The name index covers all entries, including invalid and ignored ones excluded from
             // validEntries.
-            allEntries.values.forEach { e ->
+            indexOrder.forEach { e ->
                 buildList {
                     // Blank or null names are dropped before lowercasing, so they never become
                     // keys.
